When the text selection of a Notes document comes back empty, nothing says why. No open document, an unreadable response, a response without the expected element and a really empty selection all look the same to the caller. The only trace is a bare stack trace on standard error for parse failures, with no hint of which document was involved. Make each of these outcomes traceable in the application log, with the document identifiers, the delivery used, response size and time taken. Parse failures should go there too, instead of straight to standard error. Never log the selected text itself. Returned values and exceptions must stay the same.

The method that asks Notes for the selection answers with an empty string in several quite different situations. A zero handle returns "" at once. A ParserException is caught, after which `aRespString` is still null and "" is returned. A response whose element lacks the `text` attribute ends the same way. A response with no `doctextselection` element at all also gives "", because `selection` starts as an empty string and nothing overwrites it. From outside, each of these is the same as a user who has selected nothing.

The only diagnostic today is `pe.printStackTrace()` in the catch block. It says that something did not parse, but not for which document, not how large the response was, and not that the caller is about to be handed an empty selection. It also goes to standard error, where nobody can filter it or raise its level. The other cases leave no trace.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. One private static logger named after the class is enough, and it lets someone turn up detail for just this exchange. I don't know from this code whether the wider product prefers another logging facility, so that is worth a check, but the messages would carry over to one unchanged.

The first rule I set is that the selection is document content and does not belong in a log. My own messages therefore carry the length and never the text. The parser's exception is still logged with its stack trace, as it is printed today, so whatever its message says is no more exposed than before. I put the rule in the comment on the logger, so that the next person to add a message sees it.

Every message about a request should name the document in the same way, so that lines can be matched up. A small helper builds that description from the handle, the note handle and the unid. The zero handle case uses it as well: with a handle of 0, a note handle of 7 and a null unid, the present lines return "" silently. The new lines return the same "" and, at FINE, say that nothing was requested for handle=0, hnote=7, unid=null. That is an ordinary state when no document is open, so it must not be a warning.

The send goes one of three ways, depending on whether the calling thread has a current Display and on the caller's flag. Which one was taken matters when a selection request seems to hang, so I log it before the call rather than after. If the dispatcher never returns, the last line in the log then names the request and the delivery. I put the call in each branch instead of working out the route beforehand, because a second copy of the Display test could drift away from the one that really decides.

After the send I log the number of response bytes and the elapsed milliseconds. The start time is read just before the Display test, so the figure includes writing the one send message, which is negligible for this purpose. It is wall clock time and could be off if the system clock moves, but for telling a slow answer from a quick one it will do.

There is one awkward case here. If the dispatcher leaves slot 0 null, the `ByteArrayInputStream` constructor throws a NullPointerException, and the catch block does not cover that because it only takes ParserException. I could turn this into an empty selection, but that would change behaviour and hide a failure that currently surfaces. Instead a warning says that Notes gave no response to that request, and the exception follows exactly as it does now. The reader of the log then has the document and the delivery next to the stack trace.

For parse failures I replace the `printStackTrace` call with a WARNING that carries the exception. It adds the request description, the response size and the fact that the selection is treated as empty. Reading `byteResult[0].length` inside the catch is safe, since a null slot would already have failed while the stream was being built, before anything could throw a ParserException. With the default logging setup a WARNING still reaches the console, so the trace does not vanish for someone watching there.

The responses that do parse need a little help from `TextSelectionResponse`, because `getText` alone cannot separate a missing element from an element with an empty `text`. I have it count the matching elements and remember the name of the first element it sees. Both are noted in `startElement`, beside the existing case-insensitive match, and the assignment to `selection` is untouched. The outer method then asks for these facts once parsing has succeeded.

Take a response such as `<response><error/></response>` for handle 42. Today `selection` stays "" and the caller gets an empty string with no sign of trouble. With the new lines the caller still gets "", but a WARNING says that the response holds no `doctextselection` element and that its root element is `response`. Had the response held one element with `text="abc"`, the caller would get "abc" as now, and FINE would show a length of 3.

The levels deserve some thought. A missing element means the answer does not speak to the question, so I call it a warning. A missing `text` attribute is less clear: Notes may well leave it out when nothing is selected, and `getText` sends a fresh request on every call made before `setText`, so a warning there could flood the log. I keep that one at FINE. More than one matching element gets a warning, because each one overwrites the last and earlier text is dropped without a word.

`getText` itself has a related blind spot. When text was set explicitly it takes precedence and Notes is never asked, so somebody looking for a request in the log would find none and wonder why. A FINE message with the length of that text explains the absence. The selection reader creates its summary through the no-argument constructor, and none of this touches construction or any existing signature.

A test should attach a handler to the logger at FINE and check both the record and the result. With a zero handle it should see "" and one FINE record. It can feed `TextSelectionResponse` a stream directly and check the count, the root name and the text for a response with no matching element, one without the attribute, and one with two elements where the last text wins. It should also assert that no message contains the selected text, as that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 import org.xml.sax.Attributes;
@@ -28,6 +30,13 @@
  */
 public class NotesTextSelection extends NotesFieldSelection implements INotesTextSelection
 {
+	/*
+	 * Diagnostics for the text selection exchange with Notes.
+	 * The selected text is document content, so messages give its length
+	 * and never the text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotesTextSelection.class.getName());
+
 	private String text;
 	public NotesTextSelection()
 	{
@@ -54,7 +63,11 @@
 		// getText never stores what it fetches, so every call made before setText sends a fresh
 		// request to Notes.
 		if (text != null)
+		{
 			rtnText = text; // explicitly set text takes precedence
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Using explicitly set text of length " + text.length() + ", Notes is not asked");
+		}
 		else
 			rtnText = NotesTextSelection.requestTextSelection(this, false);
 		return rtnText;
@@ -103,7 +116,12 @@
 		// A zero handle means no document is open, so "" is returned without sending a request.
 		// Callers never receive null.
 		if (handle == 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No document is open, text selection not requested for "
+						+ describeRequest(handle, noteHandle, unID));
 			return ""; // If no handle, can't even do it!
+		}
 	    String selectedString = "";
 	    String aRespString = null;
 
@@ -133,17 +151,24 @@
 	    if (unID != null)
 	    	reqBuf.append(" unid=" + "\"" + unID + "\"");
 	    reqBuf.append(">" + "</doctextselection>" + "</request>");
+	    String request = describeRequest(handle, noteHandle, unID);
+	    long started = System.currentTimeMillis();
 	    // With no current Display the calling thread is not an SWT UI thread, so the plain send is
 	    // used. On a UI thread the caller's flag picks background-thread or UI-thread delivery.
+	    // Each branch logs before it sends, so that a send which never returns can still be seen.
 	    if (Display.getCurrent() == null) {
+	      logSend(request, "plain");
 	      NotesDispatcherService.getInstance().sendMessage(reqBuf.toString(), byteResult);
 		} else {
             if (bFromBackgroundThread) {
+                logSend(request, "background-thread");
                 NotesDispatcherService.getInstance().sendMessageToBackgroundThread(reqBuf.toString(), byteResult);
             } else {
+                logSend(request, "UI-thread");
                 NotesDispatcherService.getInstance().sendMessageFromUIThread(reqBuf.toString(), byteResult);
             }
 		}
+	    logReply(request, byteResult[0], started);
 
 	    try
 	    {
@@ -151,11 +176,13 @@
 			TextSelectionResponse resp = new TextSelectionResponse(respStream);
 		    resp.Parse();
 			aRespString = resp.getText();
+			logSelection(request, resp);
 
 	    }
 		catch (ParserException pe)
 		{
-			pe.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not parse the response of " + byteResult[0].length
+					+ " bytes for " + request + ", treating the selection as empty", pe);
 		}
 
 		// A parse failure or a response without a text attribute leaves aRespString null, and ""
@@ -165,6 +192,70 @@
 			selectedString = aRespString;
 		}
 	    return selectedString;
+	}
+
+	/**
+	 * Returns the identifiers of a request in the form shared by all log messages.
+	 */
+	private static String describeRequest(long handle, int noteHandle, String unID)
+	{
+		return "handle=" + handle + ", hnote=" + noteHandle + ", unid=" + unID;
+	}
+
+	/**
+	 * Logs that a request is about to be sent.
+	 * @param request Description of the request.
+	 * @param delivery The way the request is handed to the dispatcher.
+	 */
+	private static void logSend(String request, String delivery)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Requesting text selection for " + request + " by " + delivery + " delivery");
+	}
+
+	/**
+	 * Logs the size of a response and the time it took.
+	 * @param request Description of the request.
+	 * @param response The response bytes, null if the dispatcher supplied none.
+	 * @param started Time in milliseconds at which the request was sent.
+	 */
+	private static void logReply(String request, byte[] response, long started)
+	{
+		long elapsed = System.currentTimeMillis() - started;
+		if (response == null)
+			LOGGER.warning("No response for " + request + " after " + elapsed + " ms");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Response of " + response.length + " bytes for " + request
+					+ " after " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs what a parsed response says about the selection, so that a selection
+	 * which is really empty can be told from a response that holds none.
+	 * @param request Description of the request.
+	 * @param resp The response, already parsed.
+	 */
+	private static void logSelection(String request, TextSelectionResponse resp)
+	{
+		int count = resp.getElementCount();
+		if (count == 0)
+		{
+			LOGGER.warning("No doctextselection element in the response for " + request
+					+ " (root element " + resp.getRootName() + "), treating the selection as empty");
+			return;
+		}
+		if (count > 1)
+			LOGGER.warning(count + " doctextselection elements in the response for " + request
+					+ ", using the last one");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The attribute may be left out when nothing is selected, so this is no warning.
+			if (resp.getText() == null)
+				LOGGER.fine("No text attribute in the response for " + request
+						+ ", treating the selection as empty");
+			else
+				LOGGER.fine("Text selection of length " + resp.getText().length() + " for " + request);
+		}
 	}
 
     /**
@@ -172,6 +263,9 @@
      */
     static class TextSelectionResponse extends SAXReader {
     	private String selection;
+    	// Kept for diagnostics only: the first element seen and the number of matching ones.
+    	private String rootName;
+    	private int elementCount;
 
     	public TextSelectionResponse(InputStream is) throws ParserException {
     		super(is);
@@ -190,15 +284,28 @@
         	// The qualified name is used when the parser supplies one, otherwise the local name.
         	// The element match is case-insensitive.
         	String name = (rawName.length() > 0) ? rawName : localName;
+        	if (rootName == null)
+        		rootName = name;
         	// Only looking for one for now...
         	if (name.equalsIgnoreCase("doctextselection"))
         	{
+        		elementCount++;
         		// getValue gives null when the attribute is absent. If several matching elements
         		// arrive, the last one wins.
         		selection = atts.getValue("text");
         	}
         }
 
+        public String getRootName()
+        {
+        	return rootName;
+        }
+
+        public int getElementCount()
+        {
+        	return elementCount;
+        }
+
         public String getText()
         {
         	return selection;
